The submit button on the rental-notes screen does not follow what the user has actually changed. Opening a car whose notes are already set enables submit even though nothing has been edited. Typing a notice on a car with no notes never enables it, and clearing text never disables it. Clearing every option and the notice on a car that had notes disables submit, so those notes cannot be removed. Submit should be enabled exactly when the screen differs from what is stored, including after a failed save, so every edit can be saved and nothing else.

Today the submit button is driven by one rule: "something is set". In loadDatas, each stored true flag and a non-empty notice call bt_submit.setEnabled(true). Each checkbox toggle then runs checkIsSave. That method enables submit when any box is ticked. When no box is ticked, it disables submit only if the notice is empty, and otherwise leaves the button alone.

The rule answers the wrong question. The screen exists to save edits, so what matters is whether the screen differs from what the car already holds. It does not matter whether anything happens to be selected.

Several concrete failures follow from that. Open a car with longrent true and no notice. loadDatas ticks the box and enables submit straight away, although nothing has been edited. Now untick that box. checkIsSave finds no box checked and an empty notice, so it disables submit. The user has just made a real change, clearing an earlier true value, and cannot send it. This is odd because modifyVoiture goes out of its way to write every flag explicitly, "so unchecking a box clears an earlier true value". That clearing is unreachable when it would leave everything empty.

The notice text has the same problem. Nothing listens to et_text, so typing never reaches checkIsSave. On a car with no notes, submit probably starts disabled from the layout and stays disabled however much the user types. Deleting the text is never noticed either. A further quirk: when no box is ticked and text is present, checkIsSave leaves the button in whatever state it happens to be in.

I want one rule. Submit is enabled when, and only when, the screen state differs from the stored state.

To compare, I need the stored state kept somewhere that modifyVoiture does not overwrite. I cannot compare against voiture itself. modifyVoiture copies the screen into that same object before sending, so after a failed request voiture already equals the screen, and a comparison would wrongly call it unchanged. I will therefore keep four booleans and a notice string as a snapshot, filled in loadDatas right after the extra is read. A null flag counts as false, matching how loadDatas already treats null, and a null notice counts as "".

The snapshot has to be filled before any setChecked call. I do not know for certain whether ETBaseActivity runs initWidget before or after loadDatas. If the listeners are already registered, each setChecked fires onCheckedChanged and therefore checkIsSave. With the snapshot already in place, those intermediate calls compute sensible results.

At the end of loadDatas I call checkIsSave once. Restoring the stored values counts as no change, so submit starts disabled. The scattered bt_submit.setEnabled(true) calls in loadDatas go away. The colour setting and the cursor move for the restored notice stay as they are.

checkIsSave becomes a plain comparison. Each checkbox's isChecked is compared with its saved flag, and et_text's text is compared with saved_notice. The result is passed to bt_submit.setEnabled in both directions, so the "keeps whatever state it already had" branch disappears.

When voiture is null, there is nothing to compare against and nothing modifyVoiture could send without failing, so the result is false. In that case a checkbox toggle no longer enables a button whose press would fail.

For text changes I register a TextWatcher on et_text in initWidget. Its afterTextChanged calls checkIsSave. That needs imports for android.text.TextWatcher and android.text.Editable. The two other TextWatcher callbacks stay empty.

The text comparison is exact, so whitespace counts as a change. That matches modifyVoiture, which stores the text as typed.

The failed handler currently calls bt_submit.setEnabled(true). I will replace that with checkIsSave. Because the snapshot still holds the server's values, the edit the user tried to save still counts as a change, and submit comes back on for a retry.

modifyVoiture keeps disabling the button before sending. Its comment, which says failed "enables it again", needs rewording. The comment in onCheckedChanged, which describes unticking the last box with an empty notice as disabling submit, becomes false and needs rewriting. The Javadoc on checkIsSave and on modify_handler need the same treatment.

Other behaviour stays as it is. The same Voiture is still serialised to JSON and sent. The same VOITURE_INFO extra still comes back with RESULT_OK. Callers that launch the activity with that extra get what they got before. The only difference they see is the button's enabled state.

First example: a car with longrent true, the other three flags null, and notice null. Under the present lines, submit is enabled as soon as the screen opens. Unticking "support to rent" then disables it. Under the new lines, submit is disabled on open, because every box and the empty text match the snapshot. Unticking the box enables it, because false differs from saved_longrent true. Submitting sends longrent false.

Second example: a car with all flags false and no notice, where the user types "no pets". Under the present lines, nothing reacts and submit stays in its initial state. Under the new lines, afterTextChanged runs checkIsSave, "no pets" differs from "", and submit is enabled. Deleting the text again disables it.

A test should pin several things down. A freshly loaded car with stored values starts with submit disabled. Toggling a box and toggling it back returns the button to disabled. Typing and clearing text moves the button in step. Clearing every option on a car that had notes leaves submit enabled. After failed, the button is enabled again while the edit is still pending.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,6 +54,17 @@
 	private LoadingDialog load_dialog = null;
 
 	/**
+	 * The values stored on the car when the screen opened. checkIsSave compares the screen
+	 * against these, not against voiture, because modifyVoiture writes the screen into voiture
+	 * before the request finishes.
+	 */
+	private boolean saved_longrent = false;
+	private boolean saved_face2face = false;
+	private boolean saved_smoking = false;
+	private boolean saved_fulloil = false;
+	private String saved_notice = "";
+
+	/**
 	 * Label colours as ARGB ints: SELECT_COLOR marks a checked option and NORMAL_COLOR an
 	 * unchecked one.
 	 */
@@ -73,65 +86,63 @@
 
 			if (voiture != null) {
 				// The flags are Boolean objects, so null counts as unset and leaves the box
-				// unchecked. Any true flag or a non-empty notice enables submit.
-				if (voiture.getLongrent() != null && voiture.getLongrent()) {
+				// unchecked. The stored values are remembered before any box is ticked, so
+				// checkIsSave always has them to compare against.
+				saved_longrent = voiture.getLongrent() != null && voiture.getLongrent();
+				saved_face2face = voiture.getFace2face() != null && voiture.getFace2face();
+				saved_smoking = voiture.getSmoking() != null && voiture.getSmoking();
+				saved_fulloil = voiture.getFulloil() != null && voiture.getFulloil();
+				saved_notice = voiture.getNotice() == null ? "" : voiture.getNotice();
+
+				if (saved_longrent) {
 					tv_support_to_rent.setChecked(true);
 					tv_support_to_rent.setTextColor(SELECT_COLOR);
-
-					bt_submit.setEnabled(true);
-				}
-
-				if (voiture.getFace2face() != null && voiture.getFace2face()) {
+				}
+
+				if (saved_face2face) {
 					tv_make_the_car.setChecked(true);
 					tv_make_the_car.setTextColor(SELECT_COLOR);
-
-					bt_submit.setEnabled(true);
-				}
-
-				if (voiture.getSmoking() != null && voiture.getSmoking()) {
+				}
+
+				if (saved_smoking) {
 					tv_allow_smoking.setChecked(true);
 					tv_allow_smoking.setTextColor(SELECT_COLOR);
-
-					bt_submit.setEnabled(true);
-				}
-
-				if (voiture.getFulloil() != null && voiture.getFulloil()) {
+				}
+
+				if (saved_fulloil) {
 					tv_car_filled_with_oil.setChecked(true);
 					tv_car_filled_with_oil.setTextColor(SELECT_COLOR);
-
-					bt_submit.setEnabled(true);
-				}
-
-				String notice = voiture.getNotice();
-				if (notice != null && !notice.equals("")) {
-					et_text.setText(notice);
+				}
+
+				if (!saved_notice.equals("")) {
+					et_text.setText(saved_notice);
 					// Moves the cursor to the end of the restored notice.
 					et_text.setSelection(et_text.getText().toString().length());
-
-					bt_submit.setEnabled(true);
 				}
 			}
 		}
+
+		// Restoring the stored values is not a change, so submit starts disabled.
+		checkIsSave();
 	}
 
 	/**
-	 * Enables submit when any option is checked. With no option checked it disables submit only if
-	 * the notice text is empty; if text is present, the button keeps whatever state it already
-	 * had.
+	 * Enables submit exactly when the screen differs from the values stored on the car, so
+	 * clearing every option and the notice can be saved too. Without a car there is nothing to
+	 * save and submit is disabled.
 	 */
 	private void checkIsSave() {
-		boolean mark;
-
-		mark = tv_allow_smoking.isChecked() || tv_car_filled_with_oil.isChecked() || tv_make_the_car.isChecked() || tv_support_to_rent.isChecked();
-
-		if (mark) {
-			bt_submit.setEnabled(true);
-		} else {
+		boolean changed = false;
+
+		if (voiture != null) {
 			String value = et_text.getText().toString();
 
-			if (value == null || value.equals(""))
-				bt_submit.setEnabled(false);
-		}
+			changed = tv_support_to_rent.isChecked() != saved_longrent || tv_make_the_car.isChecked() != saved_face2face
+					|| tv_allow_smoking.isChecked() != saved_smoking || tv_car_filled_with_oil.isChecked() != saved_fulloil
+					|| !value.equals(saved_notice);
+		}
+
+		bt_submit.setEnabled(changed);
 	}
 
 	@Override
@@ -142,6 +153,22 @@
 		tv_make_the_car.setOnCheckedChangeListener(this);
 		tv_car_filled_with_oil.setOnCheckedChangeListener(this);
 		tv_allow_smoking.setOnCheckedChangeListener(this);
+
+		// Typing or clearing the notice is a change as well.
+		et_text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkIsSave();
+			}
+		});
 	}
 
 	@Override
@@ -159,7 +186,7 @@
 			load_dialog.show();
 
 		// Submit stays disabled while the request is in flight, so repeated taps cannot send it
-		// twice; failed enables it again.
+		// twice; failed reruns checkIsSave, which still sees the unsaved change.
 		bt_submit.setEnabled(false);
 
 		// Every flag is written explicitly, so unchecking a box clears an earlier true value
@@ -260,21 +287,22 @@
 			break;
 		}
 		
-		// Runs after every toggle, so unticking the last box while the notice is empty disables
-		// submit.
+		// Runs after every toggle, so toggling a box back to its stored value disables submit
+		// again when nothing else has changed.
 		checkIsSave();
 	}
 
 	/**
 	 * On success the edited voiture goes back to the caller with RESULT_OK. On failure the
-	 * dialog closes and submit is enabled again, so the user can retry.
+	 * dialog closes and submit follows checkIsSave again; the stored values are unchanged, so
+	 * the pending edit keeps it enabled and the user can retry.
 	 */
 	private HttpResponseHandler modify_handler = new HttpResponseHandler() {
 
 		@Override
 		public void failed(int err, String reason) {
 			load_dialog.dismiss();
-			bt_submit.setEnabled(true);
+			checkIsSave();
 		}
 
 		@Override
